The automatic backup schedule is meant to give calendar, call log, contacts and SMS their own start times through the night. Call log, contacts and SMS start at 3:30, 4:00 and 4:30, but calendar starts at 3:01. That is one minute off the half-hour rhythm, and it leaves only 29 minutes before the call log backup.

Please make calendar start at 3:00, and make the even spacing something the schedule guarantees rather than something typed by hand for each type. All other schedule values, and the names callers read them by, must stay as they are.

The schedule lives in ApiLevels as twenty-four bare integers, level1 to level24. The comment above the object is the only key to them: six values each for calendar, call log, contacts and SMS, in the order day offset, hour, hour offset, minute, month offset, second. Nothing in the declarations themselves says which number plays which part, so I have to count positions to read a start time.

Reading them that way, calendar takes level1 to level6, which hold 7, 3, 24, 1, 1, 0. Its hour is level2, which is 3, its minute is level4, which is 1, and its second is level6, which is 0. That makes the calendar start time 3:01:00. Call log has hour 3 and minute 30, contacts has hour 4 and minute 0, and SMS has hour 4 and minute 30.

Three of the four sit exactly on a half hour, each 30 minutes after the one before. Calendar is the exception: 3:01 to 3:30 is 29 minutes, while the other two gaps are 30. Nothing in the comment explains the odd minute, and no other type has one. The neighbouring level5 is also 1, as the month offset, so a value placed one position off is a likely cause, though I can only infer that.

The smallest fix is to set level4 to 0 and stop. That corrects today's number, but it leaves the reason it could go wrong. Every start time is split over an hour and a minute with an unrelated offset between them, and the spacing exists only as a relation between numbers in four separate groups. Moving one type means editing two values by position, and nothing ties the result to its neighbours.

So I want the spacing to be stated once and the hours and minutes to follow from it. A start time becomes a numbered slot: slot 0 is at the first hour, and each later slot is a fixed number of minutes further on. A small private class, BackupSlot, takes the index, works out the minute of the day, and exposes hour, minute and second. Calendar is slot 0, call log 1, contacts 2 and SMS 3.

The arithmetic is short. The minute of the day is the first hour times 60 plus the index times 30. The hour is that number divided by 60, and the minute is the remainder. The second is always 0, which is what level6, level12, level18 and level24 hold now. I keep it on the slot so that all three parts of a start time come from one place.

For calendar, the present lines give level2 as 3 and level4 as 1. With index 0 the minute of the day is 180, so level2 is still 3 and level4 becomes 0, and the start moves from 3:01 to 3:00. This is the only schedule value that changes, and it is the one a caller notices.

For SMS, the present lines give level20 as 4 and level22 as 30. With index 3 the minute of the day is 180 plus 90, which is 270, so the hour is 4 and the minute is 30, the same as before. Call log lands on 210, giving 3 and 30, and contacts on 240, giving 4 and 0. Those two also match what stands there today.

The offsets are a separate matter from the start time, and they are identical for all four types: 7 for the day, 24 for the hour and 1 for the month. I give each of them one private constant and let the four groups refer to it. That keeps them at their present values, and it makes each line say which part it is, so a month offset can no longer be confused with a minute.

I considered replacing the numbered names with a public schedule object for each type, which would read better at the point of use. The comment says ContextExtensionsKt reads these values, so renaming them would break code outside this object. The level names therefore stay, still as public Int properties, and everything new is private. The class and the constants can be nested in AppConstants and still be reached from ApiLevels, because a nested object can see the private members of the object around it.

Initialisation order deserves a look, because the level properties now depend on other properties. The slot of each type is declared directly above the six values that use it, and an object initialises its properties from top to bottom, so the slot exists by the time its hour is read. The numbers behind the slot are compile-time constants, so they do not depend on when AppConstants itself is initialised.

The formula has a limit: an index high enough to pass midnight would give an hour of 24 or more. With a first hour of 3 and a spacing of 30 minutes, that needs index 42, and only 0 to 3 are used. The index is written in the source and never comes from a user, so a range check would guard against nothing real. I leave it out.

One effect outside this object still has to be checked. A calendar backup that is already scheduled for 3:01 probably keeps that time until it is next scheduled, since the constant is only read when a time is computed. That seems acceptable for a shift of one minute. Other callers are unaffected: the success screen reads bundleKey and the home screen logs an event name from AdEventNames, and neither has anything to do with the schedule.

A test should read all twenty-four values through their public names and compare them with literal numbers: level4 is 0 and the other twenty-three are what they are now. A second check should turn each hour and minute pair into a minute of the day and assert that neighbouring types are exactly 30 apart. Under the present lines that check fails on the first pair, where 181 and 210 differ by 29. The comment on ApiLevels also needs to state the resulting start times, so that the next reader does not have to work them out.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * The time of day at which one backup type starts, as a numbered slot. Slot 0 starts at
+     * firstSlotHour on the hour, and each later slot starts slotSpacingMinutes after the one
+     * before it.
+     */
+    private class BackupSlot(index: Int) {
+        private val minuteOfDay = firstSlotHour * minutesPerHour + index * slotSpacingMinutes
+
+        val hour = minuteOfDay / minutesPerHour
+        val minute = minuteOfDay % minutesPerHour
+
+        /**
+         * A slot always starts on a whole minute.
+         */
+        val second = 0
+    }
+
     object AdEventNames {
         const val clickAdRemove = "click_ad_remove"
         const val purchaseAdRemove = "purchase_ad_remove"
@@ -78,6 +95,20 @@
     val delayMillis = 1000L
 
     /**
+     * BackupSlot works out the start times of the backup types from these.
+     */
+    private const val firstSlotHour = 3
+    private const val slotSpacingMinutes = 30
+    private const val minutesPerHour = 60
+
+    /**
+     * The schedule offsets. They are the same for every backup type.
+     */
+    private const val dayOffset = 7
+    private const val hourOffset = 24
+    private const val monthOffset = 1
+
+    /**
      * One Int per data type. MySettingsActivity sends these as request codes that the browse
      * screens compare with the type, so each type is its request code. 0 means no type.
      */
@@ -143,35 +174,58 @@
     /**
      * The schedule values ContextExtensionsKt reads, six each for calendar, call log, contacts and
      * SMS: day offset, hour, hour offset, minute, month offset, second.
+     *
+     * The hour, minute and second come from the BackupSlot of the type, so the four types start
+     * at 3:00, 3:30, 4:00 and 4:30. To move a type, change its slot and not a single value.
      */
     object ApiLevels {
 
-        val level1 = 7
-        val level2 = 3
-        val level3 = 24
-        val level4 = 1
-        val level5 = 1
-        val level6 = 0
-
-        val level7 = 7
-        val level8 = 3
-        val level9 = 24
-        val level10 = 30
-        val level11 = 1
-        val level12 = 0
-
-        val level13 = 7
-        val level14 = 4
-        val level15 = 24
-        val level16 = 0
-        val level17 = 1
-        val level18 = 0
-
-        val level19 = 7
-        val level20 = 4
-        val level21 = 24
-        val level22 = 30
-        val level23 = 1
-        val level24 = 0
+        /**
+         * Calendar starts at 3:00.
+         */
+        private val calendarSlot = BackupSlot(0)
+
+        val level1 = dayOffset
+        val level2 = calendarSlot.hour
+        val level3 = hourOffset
+        val level4 = calendarSlot.minute
+        val level5 = monthOffset
+        val level6 = calendarSlot.second
+
+        /**
+         * Call log starts at 3:30.
+         */
+        private val callLogSlot = BackupSlot(1)
+
+        val level7 = dayOffset
+        val level8 = callLogSlot.hour
+        val level9 = hourOffset
+        val level10 = callLogSlot.minute
+        val level11 = monthOffset
+        val level12 = callLogSlot.second
+
+        /**
+         * Contacts starts at 4:00.
+         */
+        private val contactsSlot = BackupSlot(2)
+
+        val level13 = dayOffset
+        val level14 = contactsSlot.hour
+        val level15 = hourOffset
+        val level16 = contactsSlot.minute
+        val level17 = monthOffset
+        val level18 = contactsSlot.second
+
+        /**
+         * SMS starts at 4:30.
+         */
+        private val smsSlot = BackupSlot(3)
+
+        val level19 = dayOffset
+        val level20 = smsSlot.hour
+        val level21 = hourOffset
+        val level22 = smsSlot.minute
+        val level23 = monthOffset
+        val level24 = smsSlot.second
     }
 }
